Web pages can link to another app with an `intent:` link, which carries the target scheme, the package and often a web page to use when the app is missing. Today such a link is treated as just another unknown scheme, so the user is told that no related app exists, even when the app is installed. Intent links should open the app they describe, through what it offers to web pages. If no app can take the link, its http(s) fallback page should load in the WebView. Without such a page, the existing message should appear. Other app schemes must behave as before.

The branch for non-http schemes builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the whole address and asks `queryIntentActivities` who can handle it. That suits a plain app scheme, where the address itself is what the other app registers for. An intent link is different: the address is a serialised `Intent`, and the real scheme, package and extras sit after `#Intent;`. Viewing it raw means looking for an app that handles the scheme `intent`, and there is normally none.

Take `intent://order/12#Intent;scheme=shopapp;package=com.example.shop;end`. Under the present lines the data stays the complete `intent://` address, the list is most likely empty, and the user gets the `no_related_app_msg` toast although the shop app may be installed. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` gives the data `shopapp://order/12` with the package set to `com.example.shop`, and `startActivity` opens that app. If the same link also carries `S.browser_fallback_url` with an https page and the app is absent, the present lines still show only the toast, while the new lines load that page.

I give intent links their own branch rather than parsing every address in the generic one. The generic branch serves plain schemes well, and the failure path of an intent link is different because it may have a page to go to. The new branch stands ahead of the app-install link, and therefore also ahead of the checks for the "external" parameter and for PDF links. Those checks look for words that can occur inside the wrapped address or its fallback, so a link to a PDF reader, for instance, should not be diverted by its own text.

For the launch itself I don't copy the `queryIntentActivities` check. From Android 11 on, that query can leave out installed apps that the manifest does not declare an interest in, and an intent link can name any package. Starting the activity and catching `ActivityNotFoundException` gives the true answer without that dependency. The generic branch keeps its query, because changing how plain schemes are resolved is not part of this need.

A link in a page should reach an app the way a browser link does. I therefore add `CATEGORY_BROWSABLE` and clear the component and the selector before starting. The consequence is that a link naming one particular activity is resolved through the app's intent filters instead. The package stays, so the link still goes to the intended app.

The fallback is accepted only if `URLUtil.isNetworkUrl` says it is http or https, since anything else is not a page for the WebView to show. It is loaded with `view?.loadUrl`, which keeps the user in the same page history. The platform does not call `shouldOverrideUrlLoading` for a `loadUrl` made by the app, so the fallback page opens in the WebView even if its address would otherwise be routed elsewhere. That seems right for an address the page itself supplies as the replacement. A malformed intent link makes `parseUri` throw, and this is logged with `Timber.w` and still consumed, in keeping with how the generic branch handles its failures.

Both branches now need the same toast, so I move it into one private function instead of writing it twice. The comment on the generic branch says that intent links reach it, which stops being true, so it has to be reworded. The class comment needs the same care: it says that a failed launch leaves the page unchanged, whereas an intent link may now move the WebView to its fallback.

Tests should pin down that a link to an installed app starts an intent with the unwrapped data and the package, and that the call returns true. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should reach `loadUrl`, while a missing fallback or one with another scheme should give the toast. A link with "pdf" in the wrapped address should still go to the app, and a plain app scheme should still take the query path.

@@ -1,17 +1,21 @@
 /*
  * Intercepts each navigation in a WebView and hands the URL to the first matching `when` branch,
  * so branch order decides which handler wins. The branches cover phone and mail links, a custom
- * deep-link scheme, an app-install link, links with an "external" query parameter, PDF links,
+ * deep-link scheme, intent links, an app-install link, links with an "external" parameter, PDF links,
  * other non-http schemes and a set of download prefixes. Only ordinary http(s) URLs outside those
  * prefixes, and empty URLs, go to the default handling; every other case returns true, so the
  * WebView does not load them itself. Most handlers need the current activity from AuxiliaryUtil
- * and log any Throwable instead of rethrowing, so a failed launch leaves the page unchanged.
+ * and log any Throwable instead of rethrowing, so a failed launch leaves the page unchanged, except
+ * that an intent link may send the WebView to the fallback page it names.
  */
 package com.talrotia.library.components
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +85,31 @@
                     )
                 }
 
+                // An intent link wraps the address meant for another app. It is tested before the
+                // "external" and PDF branches, because those words can occur inside that address.
+                urlLowerCase.startsWith("intent:") -> {
+                    val activity = AuxiliaryUtil.getCurActivity() ?: return true
+                    try {
+                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        // The app is reached through its filters for web links, not by activity name.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                                view?.loadUrl(fallbackUrl)
+                            } else {
+                                showNoRelatedApp(activity)
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        Timber.w(e, "shouldOverrideUrlLoading intent link failed")
+                    }
+                }
+
                 // Opens the futures trading app if installed, otherwise leads to its download
                 urlLowerCase.startsWith("http://spsystem.info/logo/bsapp.php") -> {
                     // With no current activity, the link is consumed and nothing opens.
@@ -178,8 +207,8 @@
                     }
                 }
 
-                // Anything not starting with "http" reaches this branch, including app schemes and
-                // intent links; "https" also starts with "http", so it does not.
+                // Anything else not starting with "http" reaches this branch, such as plain app
+                // schemes; "https" also starts with "http", so it does not.
                 !urlLowerCase.startsWith("http") -> {
                     val activity = AuxiliaryUtil.getCurActivity() ?: return true
                     try {
@@ -191,11 +220,7 @@
                         if (list.isNotEmpty()) {
                             activity.startActivity(intent)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                AuxiliaryUtil.getString(R.string.no_related_app_msg),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNoRelatedApp(activity)
                         }
                     } catch (e: Throwable) {
                         Timber.w(
@@ -245,4 +270,13 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /** Tells the user that no installed app can open the link. */
+    private fun showNoRelatedApp(activity: Activity) {
+        Toast.makeText(
+            activity,
+            AuxiliaryUtil.getString(R.string.no_related_app_msg),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
